The side bar menu gives no clue when it cannot do what it is asked. An unsupported mode, or a missing or empty list, leaves it blank, an entry without text becomes an empty row, and `checkItem` with a position that does not exist does nothing. Each case should leave a log warning saying why, and `checkItem` should tell its caller whether it found an item.

An item listener that replaces the menu while a selection is changing can also cause a crash or receive position -1. That must stop: buttons that have left the menu should be logged, not reported, and must not disturb the new items.

The menu has several ways to fail, and today nearly all of them are silent. `populateItems` wraps its whole body in one condition: the mode must be 1, the list must not be null, and it must have at least one entry. If any of the three fails, the method simply ends. The outcome is the same empty strip in every case, so whoever looks at it cannot tell a wrong mode from a list that never arrived.

`checkItem` has the same gap. It fetches the child at `index`, and when that is null it skips everything and returns nothing. A caller that asks for position 5 in a menu of four gets no selection, no message and no result to act on. It also cannot tell that case apart from asking too early, before any items exist.

The third weakness is worse than silence. In `onCheckedChanged`, a newly checked button unchecks the others in a loop whose length is read once at the start. Each uncheck that is a real change fires the same handler again, and that inner call reaches the item listener. A listener is free to react by calling `setData`, which clears the group. The outer loop then carries on over children that are not the ones it started with.

Take a menu of four where item 1 is checked and the user taps item 3. With the present lines `len` is 4, pass 0 changes nothing, and pass 1 unchecks item 1 and notifies the listener. Suppose the listener now sets a list of two strings. On pass 2 `getChildAt(2)` is null, and calling `getId` on it throws a `NullPointerException` from inside the tap handling.

If the replacement list has four strings instead, nothing throws, but the result is still wrong. The loop goes on to uncheck new items whose ids differ from 3, which would undo a selection the listener has just made at position 2. Then `indexOfItem` looks for the old button, finds nothing, and the listener is told that position -1 was checked. Any listener that uses the position to look into its own list would fail there, far from the cause.

With the new lines the loop asks on every pass whether the button is still in the group, and reads the child count fresh. In both examples it stops right after pass 1, because the tapped button is gone. The position is then looked up once, comes out as -1, and the handler logs the button's text and returns. The scroll and the listener call happen only for a button that really has a position.

I consider checking the button's parent rather than searching the group, since it is cheaper. But `indexOfItem` already defines what being an item means here and supplies the number the listener gets, so using it for both questions keeps them from disagreeing. The repeated search is quadratic in the number of items, which does not matter for a side menu with a handful of rows.

Returning early also skips the `applyTheme` call at the end of the handler. That is safe for the rebuilt menu, because `populateItems` applies the theme itself once its buttons are in place, and the inner handler call still reaches `applyTheme` after its listener returns. The stale button is no longer part of the menu, so its colours do not matter.

For the silent cases I choose warnings over exceptions. Throwing an `IllegalArgumentException` for a bad mode or a null list would be louder, but callers can pass those today and get an empty menu, and some probably rely on that to blank the bar. An empty list is warned about as well, since it is just as puzzling on screen. The condition for building items stays exactly as it is; it only moves into a helper that names the first reason that applies.

Blank entries need different treatment. A null or whitespace string currently produces a row with nothing readable in it. Dropping the row would shift every later item, and the list index is also the button id, so positions reported to the listener would no longer match the caller's list. I keep the row and log its position together with the list size, which is enough to find the bad entry.

`checkItem` gets a boolean result. Existing calls that ignore it compile unchanged, and a caller restoring a remembered position can fall back to another one when it gets false. A subclass overriding the method with a void return would stop compiling; I think that is unlikely for this widget, but it is worth a quick search. For position 5 in a menu of four the warning says the valid positions are 0 to 3.

There is a second re-entry path in `checkItem`. When the wanted item is already checked and `defaultIndex` is not -1, `clearCheck` runs first, which turns the item off and so notifies the listener. If the listener shrinks the menu at that moment, the present code fetches the child again and calls `setChecked` on null. I keep the second fetch, because a rebuilt menu of the same size should still get its new item checked, but I put the null test after it so both ways of missing end in the same warning.

When the menu has no items at all, the message from `checkItem` should say why, so it reuses the helper behind the `populateItems` warning. One corner needs its own wording: the view keeps the caller's list rather than a copy, so a list that was empty at `setData` and filled later looks fine by the time `checkItem` runs. In that case the helper finds no problem, and the message says the list changed after `setData` instead of printing null.

Tests should pin the listener cases first: a listener that calls `setData` on an uncheck, once with fewer strings and once with the same number, expecting no exception, no position -1 and an untouched selection in the new items. Next come `checkItem` returning false for -1, for the item count and for an empty menu, and true for a valid position, including one that is already checked. A blank entry should still occupy its row, with later positions unchanged.

@@ -3,13 +3,15 @@
  * colours the items for the dark or light theme. setData clears the group. Then, only when mode is
  * 1 and the list is not empty, it creates one button per string, using the list index as the
  * button's id. Each check change comes back to onCheckedChanged, which unchecks the other items,
- * scrolls the checked one into view, tells the item listener and reapplies the theme. A close
- * button forwards its clicks to the close listener.
+ * scrolls the checked one into view, tells the item listener and reapplies the theme. A change
+ * from a button that has left the group is only logged. The reasons for an empty menu or a missing
+ * item are logged as well. A close button forwards its clicks to the close listener.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 		public void onItemChecked(CompoundButton buttonView, int postion, boolean isChecked);
 	}
 
+	private static final String TAG = "MySideBarView";
+
 	private ImageView closeButton;
 	private RadioGroup radioGroup;
 	private View contentView;
@@ -137,21 +141,32 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
 			// Unchecking another item that was checked fires this handler again with isChecked
-			// false, so the item listener also hears about that item being turned off.
-			for (int i = 0, len = radioGroup.getChildCount(); i < len; i++) {
+			// false, so the item listener also hears about that item being turned off. The
+			// listener may call setData at that point, which takes buttonView out of the group.
+			// The loop then stops, so that the new items are left alone.
+			for (int i = 0; indexOfItem(buttonView) != -1 && i < radioGroup.getChildCount(); i++) {
 				if (buttonView.getId() != radioGroup.getChildAt(i).getId()) {
 					((CompoundButton) radioGroup.getChildAt(i)).setChecked(false);
 				}
 			}
-
+		}
+
+		// The position is found by identity and is -1 if the button is not in the group. Such a
+		// button has no position the item listener could use, so the change ends here.
+		int postion = indexOfItem(buttonView);
+		if (postion == -1) {
+			Log.w(TAG, "Ignoring check change of \"" + buttonView.getText() + "\" (isChecked=" + isChecked
+					+ "): the button is no longer in the menu");
+			return;
+		}
+
+		if (isChecked) {
 			// Example: an item whose top is 900 on a screen 1800 high scrolls to 900 - 600 = 300,
 			// which leaves it a third of a screen below the visible top.
 			scrollView.smoothScrollTo(0, buttonView.getTop() - AppConfig.getInstance().getScreenHeight() / 3);
 		}
 
 		if (checkedListener != null) {
-			// The position is found by identity and is -1 if the button is not in the group.
-			int postion = indexOfItem(buttonView);
 			checkedListener.onItemChecked(buttonView, postion, isChecked);
 		}
 
@@ -185,13 +200,22 @@
 	}
 
 	public void populateItems(int mode) {
-		if (mode == 1 && itemTexts != null && itemTexts.size() > 0) {
-			for (int i = 0, len = itemTexts.size(); i < len; i++) {
-				radioGroup.addView(createItemButton(itemTexts.get(i), i));
-			}
-			applyTheme();
-			radioGroup.setVisibility(VISIBLE);
-		}
+		String problem = describeDataProblem(mode);
+		if (problem != null) {
+			Log.w(TAG, "No menu items built: " + problem);
+			return;
+		}
+
+		for (int i = 0, len = itemTexts.size(); i < len; i++) {
+			String itemText = itemTexts.get(i);
+			// A blank entry keeps its row, so that later positions still match the list.
+			if (itemText == null || itemText.trim().length() == 0) {
+				Log.w(TAG, "Menu item at position " + i + " of a list of " + len + " has no text");
+			}
+			radioGroup.addView(createItemButton(itemText, i));
+		}
+		applyTheme();
+		radioGroup.setVisibility(VISIBLE);
 	}
 
 	public MySideBarView(Context context) {
@@ -219,25 +243,33 @@
 		return button;
 	}
 
-	public void checkItem(int index, int defaultIndex) {
-
-		// An out-of-range index gives null and is ignored.
+	/**
+	 * Checks the item at the given position.
+	 * 
+	 * @return true if there was an item to check, false if the menu has none at that position; the
+	 *         reason is then logged
+	 */
+	public boolean checkItem(int index, int defaultIndex) {
+
+		// An out-of-range index gives null.
 		View rb = radioGroup.getChildAt(index);
 
-		if (null != rb) {
-			int newId = rb.getId();
-			int oldId = radioGroup.getCheckedRadioButtonId();
-			// When defaultIndex is not -1 and the item is already checked, the check is cleared
-			// first. That makes setChecked(true) a real change, so the listeners fire again.
-			// Without it, checking an already checked button would do nothing.
-			if (defaultIndex != -1) {
-				if (newId == oldId) {
-					radioGroup.clearCheck();// 消除已经被选中的RadioButton
-				}
-			}
-
-			((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
-		}
+		// When defaultIndex is not -1 and the item is already checked, the check is cleared
+		// first. That makes setChecked(true) a real change, so the listeners fire again.
+		// Without it, checking an already checked button would do nothing.
+		if (null != rb && defaultIndex != -1 && rb.getId() == radioGroup.getCheckedRadioButtonId()) {
+			radioGroup.clearCheck();// 消除已经被选中的RadioButton
+			// The item listener hears of the clearing and may replace the items, so look again.
+			rb = radioGroup.getChildAt(index);
+		}
+
+		if (null == rb) {
+			Log.w(TAG, "Cannot check menu item " + index + ": " + describeMissingItem());
+			return false;
+		}
+
+		((RadioButton) rb).setChecked(true);
+		return true;
 	}
 
 	private int indexOfItem(View buttonView) {
@@ -247,6 +279,39 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Says why the given mode and the current list produce no items, or returns null when they do
+	 * produce some.
+	 */
+	private String describeDataProblem(int mode) {
+		if (mode != 1) {
+			return "mode " + mode + " is not supported, only mode 1 builds items";
+		}
+		if (itemTexts == null) {
+			return "no item list is set";
+		}
+		if (itemTexts.size() == 0) {
+			return "the item list is empty";
+		}
+		return null;
+	}
+
+	/**
+	 * Says why a position has no item: it is out of range, or the menu has no items at all.
+	 */
+	private String describeMissingItem() {
+		int count = radioGroup.getChildCount();
+		if (count > 0) {
+			return "valid positions are 0 to " + (count - 1);
+		}
+		String problem = describeDataProblem(mode);
+		if (problem == null) {
+			// The list belongs to the caller, who may have filled it after the menu was built.
+			problem = "the item list changed after setData";
+		}
+		return "the menu has no items, " + problem;
 	}
 
 	public void refreshTheme() {
